The help screen always opens on its plain list of six questions. Other screens, such as the exchange and settings pages, have no way to send the user straight to the one question that matters in their context, so the user must find and tap it again. Other screens should be able to open the help screen with a chosen question, numbered 1 to 6, already showing in its popup. A missing or out-of-range number should leave the screen exactly as it is today. Tapping a label should keep working unchanged.

Today each of the six labels, `tjs1` to `tjs6`, is a separate `TextView` field. The screen only reacts to taps. `onClick` has one case per label, and each case builds the popup title from that label's text and the body from the matching `R.string.helpN` resource, then calls `showHelp`. `initData` only sets the greeting. Nothing reads the launching intent, so however the screen is started it shows the bare list. A screen that knows which question is relevant cannot say so.

The number-to-question mapping lives only inside the `switch`, tied to the id of the view that was tapped. To open a question from the intent I need that mapping keyed by a plain number. I will add a `showQuestion(int number)` helper that takes 1 to 6 and resolves both halves. The label comes from a `helpTexts` array filled at the end of `initViews` from the existing six fields. The body comes from a static `HELP_CONTENT_IDS` array holding `help1` through `help6` in label order. The taps and the intent then share one path: each `onClick` case becomes `showQuestion(N)`, and the intent handling calls the same method. The tap behaviour can't drift from the deep-link behaviour this way.

I keep the six named fields instead of folding them into the array. `initListeners` still refers to them one by one, and the change stays focused on the feature. The array is only a lookup built from those fields. The static content array is safe because the `R.string` values are plain ints in the app module.

The caller passes the question as an int extra. The key is a public constant, `EXTRA_QUESTION`, because launching screens have to use it by name. I considered letting callers pass a string resource id instead. That would force each caller to know the label text as well, and it ties them to resource ids. A number matches the existing `tjsN` and `helpN` naming, and the header comment and the comment in `onClick` can state the rule in one sentence. Both comments need updating anyway: the header now mentions the extra, and the `onClick` comment says label N opens question N.

Timing is the subtle part. `initData` probably runs from `onCreate`, like the other `init` hooks of the base activity. At that point the window is not attached and has no token. `PopupWindow.showAtLocation` would fail there, most likely with a bad-token error. So in `initData` I read the extra and post the call to `showQuestion` onto `contentView`, the same view `showHelp` already anchors the popup to. Posted runnables run only after the view is attached. I prefer this over `onWindowFocusChanged`, which fires on every focus change and would need its own one-shot flag. Inside the runnable I check `isFinishing()`, so a screen that `closeSelf` has already ended does not try to show a popup.

The range check comes first in `initData`, so nothing is posted for bad values. `showQuestion` checks the range again, because it is also the entry point for taps and should not rely on its caller. `getIntExtra` with a default of 0 covers a missing extra. 0 is below the range, so no popup appears.

Here are some examples. An intent with `EXTRA_QUESTION` set to 3 is ignored by the present code, and the user sees only "HI，" plus their nickname above the list. With the new lines, once the layout is attached, the popup opens at the bottom with the text of `tjs3` as its title and `help3` as its body. It is the same popup a tap on `tjs3` produces, created on first use with its 446 dp height. An extra of 7, or of -1, fails the `question >= 1 && question <= HELP_CONTENT_IDS.length` check. Nothing is posted and the screen looks as it does today.

Existing callers are unaffected. `ExchangeFragment` builds a plain `Intent` for this activity, and `SettingActivity` calls `jumpTo` with a null third argument. Neither puts the extra, so the default 0 applies and no popup opens. Taps also give the same result as before: `showQuestion(2)` reads `helpTexts[1]`, which is `helpText2`, and `HELP_CONTENT_IDS[1]`, which is `R.string.help2`. That is the pair the old `tjs2` case passed to `showHelp`.

One edge case: the extra stays on the intent, so if the activity is recreated, for example after a rotation, the question opens again. I accept this. The question is the one the caller asked for, and the popup itself would not survive recreation anyway. Clearing the extra with `removeExtra` would not help much, because a recreated activity probably gets its original intent back. The popup is also shared between taps and the deep link. If the user taps a different label after the deep-linked popup closes, the existing `setContent` swap handles it exactly as it does today.

`helpTexts` must be filled before anything can call `showQuestion`. Taps need listeners, and those are attached in `initListeners`. The deep-link call is posted, so it runs later than all the init hooks. Filling the array as the last step of `initViews` covers both, assuming `initViews` runs before the other two, which the existing use of `nicknameText` in `initData` suggests.

A test should launch the activity with each value from 1 to 6 and check that the popup shows the matching label as title and the matching help string as body. It should check that 0, 7, a negative number and a missing extra show no popup. It should also check that tapping each label still produces the same title and body as before.

@@ -2,7 +2,8 @@
  * A help screen that greets the user by their stored nickname and lists six question labels.
  * Tapping a label opens a popup at the bottom of the screen. The label text is the popup's title
  * and the matching help string is its body. The popup is created on first use and reused for later
- * taps.
+ * taps. Another screen can open one question directly by putting its number (1 to 6) in the
+ * EXTRA_QUESTION extra; the popup then appears once the layout is attached.
  */
 package com.lj.tjs.view;
 
@@ -29,6 +30,19 @@
     private TextView helpText5;
     private TextView helpText6;
     private HelpPopupWindow helpPopup;
+    private TextView[] helpTexts;
+
+    /**
+     * Intent extra holding the number (1 to 6) of the question to open as soon as the screen is
+     * shown. A missing or out-of-range value opens nothing.
+     */
+    public static final String EXTRA_QUESTION = "question";
+
+    /** Help bodies in label order: index 0 belongs to tjs1, index 5 to tjs6. */
+    private static final int[] HELP_CONTENT_IDS = {
+            R.string.help1, R.string.help2, R.string.help3,
+            R.string.help4, R.string.help5, R.string.help6
+    };
 
 
     /**
@@ -44,12 +58,37 @@
         helpPopup.showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Opens the question with the given number, 1 for tjs1 up to 6 for tjs6, using the label text
+     * as title. Numbers outside that range are ignored.
+     */
+    private void showQuestion(int number) {
+        if (number < 1 || number > HELP_CONTENT_IDS.length) {
+            return;
+        }
+        TextView label = helpTexts[number - 1];
+        showHelp(label.getText().toString(), getResources().getString(HELP_CONTENT_IDS[number - 1]));
+    }
+
 
     @Override
     protected void initData() {
         // With no stored nickname the greeting is just "HI，".
         nicknameText.setText("HI，" + PrefsUtil.get(PrefKeys.nicknameKey, ""));
 
+        // Another screen may ask for one question to be opened straight away. The popup needs an
+        // attached window, so it is shown from the content view's message queue.
+        final int question = getIntent().getIntExtra(EXTRA_QUESTION, 0);
+        if (question >= 1 && question <= HELP_CONTENT_IDS.length) {
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showQuestion(question);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -68,6 +107,7 @@
         helpText4 = (TextView) findViewById(R.id.tjs4);
         helpText5 = (TextView) findViewById(R.id.tjs5);
         helpText6 = (TextView) findViewById(R.id.tjs6);
+        helpTexts = new TextView[]{helpText1, helpText2, helpText3, helpText4, helpText5, helpText6};
     }
 
     @Override
@@ -83,28 +123,28 @@
 
     @Override
     public void onClick(View v) {
-        // Each label maps to the string resource with the same number, from help1 to help6.
+        // Label tjsN opens question N, whose body is the string resource helpN (help1 to help6).
         switch (v.getId()) {
             case R.id.btnback:
                 closeSelf();
                 break;
             case R.id.tjs1:
-                showHelp(helpText1.getText().toString(), getResources().getString(R.string.help1));
+                showQuestion(1);
                 break;
             case R.id.tjs2:
-                showHelp(helpText2.getText().toString(), getResources().getString(R.string.help2));
+                showQuestion(2);
                 break;
             case R.id.tjs3:
-                showHelp(helpText3.getText().toString(), getResources().getString(R.string.help3));
+                showQuestion(3);
                 break;
             case R.id.tjs4:
-                showHelp(helpText4.getText().toString(), getResources().getString(R.string.help4));
+                showQuestion(4);
                 break;
             case R.id.tjs5:
-                showHelp(helpText5.getText().toString(), getResources().getString(R.string.help5));
+                showQuestion(5);
                 break;
             case R.id.tjs6:
-                showHelp(helpText6.getText().toString(), getResources().getString(R.string.help6));
+                showQuestion(6);
                 break;
         }
     }
